The security settings screen always opens at the top of its list, whatever the user came for. Another screen that sends someone here for account protection or account deletion cannot say so, and on a short display or with large text the user has to scroll to find it.

Let a caller open the screen at the privacy section, the account protection section or the delete-account row. A requested section that has a heading should show that heading in bold. Opening without a request must look as it does now, and recreating the activity must not scroll the user back.

At present `onCreate` builds the rows, wraps them in a `SettingsAdapter` and hands that to the recycler view. Nothing there consults the intent, so the first layout starts at position 0. Both titled headers set `bold = false` unconditionally, so the list also has no way to mark one section as the one the user was sent to.

The need comes from how the list is laid out. The privacy header is the first item added to the fresh list, the account protection header comes later, and the untitled header that sets off the delete row comes later still. A prompt elsewhere in the app that sends a user here to delete the account can only land them at the top. On a tall display that is probably harmless, but on a short one, or with a large font scale, the target may be below the fold with nothing pointing to it.

I want the request to travel in the launching intent, because that is the ordinary way to parameterise an activity and it survives recreation. A `Section` enum lists the three destinations, and a `newIntent` function in the companion object takes one of them and stores its name as a string extra. The extra key stays private, so callers depend on the enum and the function rather than on a string that they could mistype. A plain intent for the activity remains valid and simply carries no section.

For the scroll target I considered constants for each position, but they would break silently as soon as somebody inserts a row. `buildItems` already adds items in order, so writing `items.size` into a map just before each header is added gives the exact index that the header is about to take. Each rebuild overwrites the same three keys, so the map follows the current list without a separate clearing step. Searching the finished list by title would be another route, but it would tie navigation to translated text, and the header above the delete row has no title to search for.

Scrolling alone is not enough. If the whole list fits on the display, the layout manager has nowhere to scroll, and the user sees no difference. The header items already have a `bold` property, so I derive it from whether the header's section is the requested one. The delete section gets only the scroll, because its header is untitled and bold would change nothing there. How strongly `bold` shows depends on the adapter's rendering, which still has to be checked on a device.

Take an intent made for `Section.ACCOUNT_PROTECTION`. Under the present code any extra is ignored: both headers get `bold = false` and the list opens at position 0. With the new code `requestedSection` is `ACCOUNT_PROTECTION`, so the privacy header still gets `false` and the account protection header gets `true`. `scrollToRequestedSection` then looks up the recorded index and asks for that item at offset 0, which puts it at the top of the list as far as the remaining content allows.

Now take an intent without the extra. `getStringExtra` returns null, no enum entry has a null name, and `requestedSection` is null. Both comparisons yield `false`, which is the value that the headers get today, and the scroll function returns before it touches the layout manager. An unrecognised string takes the same path. That is why I match names with `firstOrNull` rather than call `valueOf`, which would throw on an unknown name and stop the screen from opening over a mere navigation hint.

Recreation needs care. After a rotation the same intent is delivered again, so an unconditional scroll would move the user away from wherever they had got to. `onCreate` receives the saved state in `params`, so I scroll only when it is null and otherwise leave the position to the normal view state restoration. The bold heading is different: it describes why the screen was opened, so it should persist when the rows are rebuilt, and reading it from a lazily resolved property achieves that. The scroll goes after the adapter is attached, when `buildItems` has already filled the map.

Existing collaborators should not notice any of this. `SecuritySettingsClickListener` and `NomineeSettingsListener` hold a `SecuritySettingsActivity`, and the class keeps its type and its no-argument construction. One limit remains: if the activity is ever reused through `onNewIntent`, the new request is not picked up, because the section is resolved once per instance. Whether the manifest's launch mode allows that still has to be checked.

A test should launch with each of the three sections on a small display and assert that the matching header, or the delete row, is visible. It should also assert that only the requested titled header is bold, and that neither is bold for a plain intent or an unknown section name. A last case should open at account protection, scroll back to the top, recreate the activity and confirm that the list stays at the top while the heading is still bold.

@@ -9,6 +9,8 @@
 package com.taldaria.wazirx.views.settings
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,34 @@
     private var items = mutableListOf<SettingsItemBase<*>>()
 
     /**
+     * The places in the list that a caller can ask this screen to open at.
+     */
+    enum class Section { PRIVACY, ACCOUNT_PROTECTION, DELETE_ACCOUNT }
+
+    companion object {
+        private const val EXTRA_SECTION = "security_settings_section"
+
+        /**
+         * Intent that opens this screen at the given section. A plain intent opens it at the top.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SecuritySettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
+
+    /**
+     * Null when the intent names no section, or one that does not exist.
+     */
+    private val requestedSection: Section? by lazy {
+        val requestedName = intent?.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == requestedName }
+    }
+
+    // Index of each section's header in items, recorded by buildItems.
+    private val sectionPositions = mutableMapOf<Section, Int>()
+
+    /**
      * Shorthand getter for binding; reading it before getView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -65,11 +95,13 @@
     private fun buildItems() {
         items = mutableListOf()
 
+        sectionPositions[Section.PRIVACY] = items.size
         items.add(SettingsItemHeader().apply {
             // Locale.ROOT keeps the header independent of device locale, so "i" uppercases to "I"
             // even under a Turkish locale.
             title = getString(R.string.privacy).uppercase(Locale.ROOT)
-            bold = false
+            // Bold marks the requested section even when the list is too short to scroll.
+            bold = requestedSection == Section.PRIVACY
         })
 
         items.add(SettingsItemDefault().apply {
@@ -82,9 +114,10 @@
             listener = (ScreenLockListener(this@SecuritySettingsActivity))
         })
 
+        sectionPositions[Section.ACCOUNT_PROTECTION] = items.size
         items.add(SettingsItemHeader().apply {
             title = getString(R.string.account_protection).uppercase(Locale.ROOT)
-            bold = false
+            bold = requestedSection == Section.ACCOUNT_PROTECTION
         })
 
         items.add(SettingsItemDefault().apply {
@@ -116,6 +149,7 @@
             listener = (NomineeSettingsListener(this@SecuritySettingsActivity))
         })
 
+        sectionPositions[Section.DELETE_ACCOUNT] = items.size
         // An untitled header separates the delete row from the sections above.
         items.add(SettingsItemHeader())
 
@@ -160,6 +194,20 @@
 
         adapter = SettingsAdapter(items)
         b.recyclerView.adapter = adapter
+
+        // Only on a fresh start: after recreation the user's own scroll position is restored.
+        if (params == null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Brings the requested section's header to the top of the list, as far as the content allows.
+     * Does nothing when no section was requested.
+     */
+    private fun scrollToRequestedSection() {
+        val position = requestedSection?.let { sectionPositions[it] } ?: return
+        (b.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun updateAppearance() {
